When toggle actions are read from the wire, the switch-on and switch-off actions are always both parsed in full, even if the caller only cares about one side because it already knows which way the switch is going. Please let an adapter be set up to parse just one side. The side that is not parsed must not be lost: encoding the value again should still write it. It may be dropped by redaction along with the other unknown bytes, provided that is documented. Adapters created as they are today must behave exactly as now.

Today decode looks only at the tag number: every tag 1 goes through ActionDTO.ADAPTER into the switch-on list, every tag 2 goes through it into the switch-off list, and anything else is handed to readUnknownField. There is no way to say that one of the two sides is of no interest. A toggle moves in one direction at a time, so code that already knows the direction pays for parsing actions it will not run. It also depends on those actions being parseable, since a nested action that ActionDTO.ADAPTER rejects stops the whole message from decoding.

The simplest idea would be to read the unwanted side and throw it away, but then a value that is decoded and encoded again would quietly come out with half its actions missing. The decode loop already has a better tool. The else branch collects a field as raw bytes, and encode finishes with writeBytes on value.unknownFields. If I send the unwanted side down that same branch, its payload is never interpreted as an action, the reader still moves past it, and encode writes it back without any change to the encode logic itself.

I want the choice to live on the adapter, not in a second decode method. An adapter is normally passed around as a ProtoAdapter, and everything that ends up in the overridden decode should respect the choice without a separate entry point. Two booleans at the end of the constructor, both defaulting to true, match the two fields directly. SwitchDTO builds its shared ADAPTER through this constructor, and the defaults let that construction keep compiling and keep decoding both sides. Turning both off is odd but harmless: both lists are empty and all the bytes are carried along.

Take the bytes 0A 00 12 00 12 00, which hold one empty switch-on action and two empty switch-off actions. The present code gives lists of one and two entries and no unknown bytes, and the new code gives the same with the defaults. With the switch-off side turned off, the lists have one and zero entries, and the unknown bytes are 12 00 12 00. Assuming an empty ActionDTO encodes to nothing, encoding that value produces the original six bytes again. A second input, 12 01 FF, holds a switch-off action whose payload is a cut-off varint. Under the present lines it goes to ActionDTO.ADAPTER, which probably throws; with that side turned off, the three bytes are simply kept.

Byte order can differ in one case. When the switch-on side is the one left out, encode writes field 2 from its list first and the kept field 1 bytes afterwards, so the first example comes back as 12 00 12 00 0A 00. The order inside each side is untouched, and a decoder that reads both sides fills the same two lists from either arrangement, because each tag appends only to its own list. I consider that acceptable, and the comment in encode should mention it, since an empty list no longer always means that nothing is written for that side.

Redaction is the one place where keeping the bytes this way has a cost. It drops unknown bytes, so a side that was left undecoded disappears with them. Parsing that side during redaction just to save it would defeat the purpose of the option, so I leave the behaviour alone and state it in the KDoc. Callers who need both sides after redaction should decode both. A partly decoded value also has different contents from a fully decoded one, so the two should not be expected to compare equal.

Tests should pin down the default result for a message with both fields, then each side turned off in turn: the empty list, the exact unknown bytes, and a round trip through a default adapter that restores both lists. A genuinely unrecognized tag placed between two skipped actions should show that the kept bytes stay in wire order. A malformed action on the skipped side should decode without an error, and redacting a partly decoded value should be checked to lose that side, as documented.

@@ -3,6 +3,9 @@
  * handle each nested action. Field 1 carries switch-on actions and field 2 switch-off actions,
  * while unrecognized fields survive decoding and are written back last. encodedSize applies the
  * same checks as encode, so the predicted length matches the bytes written.
+ *
+ * An adapter can be told to decode only one side of the toggle. The other side then travels as
+ * undecoded bytes together with the unrecognized fields, so encoding the value still writes it.
  */
 package pb.api.models.v1.canvas
 
@@ -14,21 +17,33 @@
 
 import okio.ByteString
 
+/**
+ * With both options at their default of true, every action is decoded. Turning one off suits a
+ * caller that needs a single side: those actions are never parsed, their list comes back empty,
+ * and their raw bytes are kept in the unknown fields of the decoded value, in wire order.
+ *
+ * @param decodeSwitchOnActions whether field 1 is decoded into switchOnActions
+ * @param decodeSwitchOffActions whether field 2 is decoded into switchOffActions
+ */
 public class ToggleActionsDTOAdapter(
   encoding: FieldEncoding,
   c: Class<*>,
   s: String?,
   syntax: Syntax,
+  private val decodeSwitchOnActions: Boolean = true,
+  private val decodeSwitchOffActions: Boolean = true,
 ) : ProtoAdapter<SwitchDTO.ToggleActionsDTO>(encoding, c, s, syntax){
   public override fun decode(reader: ProtoReader): SwitchDTO.ToggleActionsDTO {
     val switchOnActions = mutableListOf<ActionDTO>()
     val switchOffActions = mutableListOf<ActionDTO>()
-    // Each occurrence of tag 1 or 2 appends one action, so entries keep their wire order; any
-    // other tag is collected into the unknown bytes returned here.
+    // Each occurrence of tag 1 or 2 appends one action, so entries keep their wire order. Any
+    // other tag, and any action on a side this adapter leaves undecoded, is collected into the
+    // unknown bytes returned here. Collecting a field also moves the reader past it, so a
+    // skipped action is never parsed.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> switchOnActions.add(ActionDTO.ADAPTER.decode(reader))
-        2 -> switchOffActions.add(ActionDTO.ADAPTER.decode(reader))
+      when {
+        tag == 1 && decodeSwitchOnActions -> switchOnActions.add(ActionDTO.ADAPTER.decode(reader))
+        tag == 2 && decodeSwitchOffActions -> switchOffActions.add(ActionDTO.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -40,7 +55,9 @@
   }
 
   public override fun encode(writer: ProtoWriter, value: SwitchDTO.ToggleActionsDTO): Unit {
-    // Empty lists write nothing, and decoding that output yields two empty lists again.
+    // Empty lists write nothing, and decoding that output yields two empty lists again. A side
+    // that was left undecoded has an empty list too, but its bytes are part of unknownFields and
+    // so are still written, after the decoded side.
     if (value.switchOnActions.isNotEmpty()) ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.switchOnActions)
     if (value.switchOffActions.isNotEmpty()) ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.switchOffActions)
     writer.writeBytes(value.unknownFields)
@@ -54,7 +71,9 @@
   }
 
   /**
-   * Only unknown bytes are dropped; both action lists pass through unchanged.
+   * Only unknown bytes are dropped; both action lists pass through unchanged. A side that was
+   * left undecoded is held in those bytes and is dropped with them, so decode both sides first
+   * when both have to remain after redaction.
    */
   public override fun redact(`value`: SwitchDTO.ToggleActionsDTO): SwitchDTO.ToggleActionsDTO = SwitchDTO.ToggleActionsDTO(
     switchOnActions = value.switchOnActions,
